Callers cannot limit how long a recording runs. The remaining-time countdown in the recording timer is never used, and recording continues until the user stops it. A caller should be able to pass the standard duration-limit extra and have recording stop and return automatically when the limit is reached.

Today `mMaxVideoDurationInMs` is initialised to 0 and nothing ever changes it. Because of that, `countdownRemainingTime` in `updateRecordingTime` is always false and the `recording_time_remaining_text` colour is never applied. The countdown branch is effectively dead code. There is also no way to cap the length of a clip: recording only ends when the shutter button or a key triggers `recordVideo()`. The activity is started by intent from the home screen and is also subclassed, so the intent is the natural place for a limit to come from.

I will read `MediaStore.EXTRA_DURATION_LIMIT` from the launching intent in `onCreate`. It is an int number of seconds, which is the platform's existing convention for capture intents, so I don't need to invent a new extra key. I will convert it to milliseconds only when it is positive. A missing, zero or negative value leaves the field at 0, so the current behaviour is unchanged. Enforcing the limit belongs in `updateRecordingTime`, since that already ticks on whole-second boundaries of `delta`. When `delta` reaches the limit, it calls `recordVideo()` and returns. While `recording` is true, that method takes the existing stop path: it stops the view, builds the result intent with the video and thumbnail, and finishes. The stop path therefore stays in one place. Returning early also avoids scheduling another update, and any stale message is ignored by the `!recording` guard.

The handler and `SystemClock.uptimeMillis()` share a clock, and the message is delivered no earlier than its scheduled time. So the tick due at the limit sees `delta` greater than or equal to the limit. It never stops a second early. `android.provider.MediaStore` needs an import. Very large limits could overflow the int multiplication, but the values any caller realistically passes are far from that. A test should check that a 30-second limit finishes the activity with `RESULT_OK` after about 30 seconds, and that no extra means no auto-stop.

With no extra, the timer counts up "00:00", "00:01", … and never stops, exactly as it does now. With a limit of 30, the current code still counts up forever. With the change, the first tick shows (30000+999)/1000 = 30 seconds, "00:30", in the remaining-time colour, counts down, and recording stops at delta 30000. With a limit of 120, the timer counts up until delta 60000 and then counts down from "01:00".

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,6 +110,12 @@
 		File cameraDir = new File(cameraDirPath);
 		cameraDir.mkdirs();
 		camcorderView.setOutputFile(mCurrentVideoFilename);
+
+		// Optional duration limit (in seconds) requested by the caller
+		int durationLimitSec = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+		if (durationLimitSec > 0) {
+			mMaxVideoDurationInMs = durationLimitSec * 1000;
+		}
 	}
 
 	@Override
@@ -196,6 +203,12 @@
 		long now = SystemClock.uptimeMillis();
 		long delta = now - mRecordingStartTime;
 
+		// Stop automatically once the requested duration limit is reached.
+		if (mMaxVideoDurationInMs != 0 && delta >= mMaxVideoDurationInMs) {
+			recordVideo();
+			return;
+		}
+
 		// Starting a minute before reaching the max duration
 		// limit, we'll countdown the remaining time instead.
 		boolean countdownRemainingTime = (mMaxVideoDurationInMs != 0
